WarnDialog reports a choice only when one of its two buttons is clicked. If the user leaves it with the back key or by tapping outside, it closes and the caller hears nothing. A caller that has to be answered, such as a web page waiting on a confirm prompt, is then left waiting.

Closing the dialog this way should count as the left (cancel) answer and run the left listener once, after the dialog has closed. This should also hold when only the right button is shown. Button clicks and a plain dismiss() should behave as they do now.

The only code that calls a listener today is onClick. It calls dismiss(), then compares v.id with the ids of tvCancel and tvSure, and runs cancelListener or sureListener accordingly. A dialog has other ways to close, though. The back key and a tap outside the window both go through the platform's cancel(), which closes the dialog without any view being clicked. On that path nothing reads cancelListener, so the caller never learns that the user declined.

This matters most where the left listener does more than tidy up. ShopWebActivity passes a left listener that calls result.cancel() and a right listener that calls result.confirm(). A JavaScript confirm call blocks the page until one of those two runs. If the user presses back, neither of them runs, and the page probably stays blocked behind a dialog that is already gone.

I take the simplest rule that fits the names in this class: cancelling means the same as the left button. The listener type is already called OnDialogCancelClickListener and the left view is tvCancel, so callers have good reason to expect this. The work then belongs in an override of cancel(), because both the back key and the outside tap end up there. A programmatic cancel() call follows the same route and gets the same answer, which is consistent with how the platform treats its own cancel callback.

The obvious alternative is to register a callback with setOnCancelListener during construction. A dialog has only one such slot, so a caller or BaseDialog that sets its own callback would silently replace mine, and the gap would return. Overriding cancel() leaves that slot free, and super.cancel() still delivers whatever is registered there. Another option is to make the dialog non-cancelable, but that takes the back key away from every screen in order to fix a missing notification.

Order and count both need care. onClick closes the dialog before it calls a listener, so the listener can open another dialog or finish the screen, and I want the same order here. The override therefore reads isShowing first, calls super.cancel(), and runs cancelListener only if the dialog was showing. On the main thread that gives exactly one call: if the listener itself calls cancel(), the dialog is no longer showing and nothing runs a second time. A cancel() from a background thread would run the listener on that thread, which I accept because the two user gestures always arrive on the main thread.

Take the web prompt with its two listeners and a press of the back key. Under the present lines the dialog closes, cancelListener holds the lambda but is never invoked, and result gets no answer. Under the new lines wasShowing is true, super.cancel() closes the dialog, and onDialogLeftClick() runs result.cancel(). Now take a click on the right button of the same dialog. Both before and after, dismiss() runs first and then only onDialogRightClick(), because dismiss() does not pass through cancel().

That last point is worth a comment in onClick. Someone could later swap dismiss() for cancel() there, thinking the two are interchangeable. With the override in place, a click on the right button would then run the left listener and the right listener, which is the worst possible result for a confirmation. A plain dismiss() from a caller stays silent, and that is right, because it is the program closing the dialog and not the user answering it.

showSingle() hides tvCancel, so the left listener of a single-button dialog cannot be reached by a click. I still let cancelling run it. The alternative, treating back as the right button, would turn leaving the dialog into agreement, and that is unsafe when the right listener performs an action. A single-button dialog with no left listener simply closes, since cancelListener is null. The comment in leftText that describes a null listener mentions only the click, so it has to cover cancelling too.

The change is visible to callers, and I want to be open about that. Any screen that sets a left listener now gets it on back or an outside tap as well. For most of them this is probably what was meant all along. ThesisDefenseUploadActivity asks whether to upload a check report too, so its left button may mean "continue without it" and not "stop"; that listener still has to be checked. A caller in that position can call setCancelable(false) to force an explicit choice. I also rely on BaseDialog being an ordinary Dialog that leaves cancelling enabled, which is probably so; if it disables cancelling, the two gestures do nothing, as before.

A test should show the dialog with both listeners, call cancel(), and expect one left call, no right call, and isShowing already false inside the listener. A second cancel() should add no call, and neither should a cancel() before show(). A click on the right button should give one right call and no left call. dismiss() alone should give none. Finally, a dialog with showSingle() and a left listener should report a cancel, and one without a left listener should close without an exception.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a content text and a left (cancel) and right (sure) button. The setters
  * return the same instance, so text, colour and listeners can be chained before it is shown. Any
  * button click first dismisses the dialog and then calls the matching listener, chosen by view id.
+ * Cancelling the dialog (back key, tap outside, cancel()) counts as the left answer and calls the
+ * left listener too. A plain dismiss() calls no listener.
  */
 package com.yz.base.dialog
 
@@ -32,6 +34,9 @@
 
     /**
      * Hides both the cancel button and the view1 view, leaving only the right button visible.
+     *
+     * The dialog can still be cancelled with the back key or a tap outside. That never counts as the
+     * right button; it calls the left listener if one is set, and otherwise only closes the dialog.
      */
     fun showSingle(): WarnDialog {
         tvCancel?.visibility = View.GONE
@@ -39,6 +44,12 @@
         return this
     }
 
+    /**
+     * Sets the listener for the left answer: a click on the left button, or cancelling the dialog.
+     *
+     * If the left button stands for an action of its own and not for "cancel", call
+     * setCancelable(false) so that the user has to pick a button.
+     */
     fun leftListener(listener: OnDialogCancelClickListener?): WarnDialog {
         // Passing null text keeps the label the layout already has and only replaces the listener.
         return leftText(null, listener)
@@ -53,7 +64,8 @@
         text?.let {
             tvCancel?.text = it
         }
-        // A null listener clears any earlier one; the click then only dismisses the dialog.
+        // A null listener clears any earlier one; a click on the left button or a cancel then only
+        // closes the dialog.
         cancelListener = listener
         return this
     }
@@ -71,6 +83,7 @@
     }
 
     override fun onClick(v: View) {
+        // Not cancel(): that would call the left listener as well, even for the right button.
         dismiss()
         when (v.id) {
             // If tvCancel was not found its branch value is null, and it can never equal the
@@ -80,6 +93,26 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the left answer. The back key and a tap outside end up here.
+     *
+     * This is an override and not an OnCancelListener, because a dialog holds only one of those and
+     * a caller may want to set its own.
+     */
+    override fun cancel() {
+        // Read before closing. A dialog that is not showing has no answer to give, so repeated calls,
+        // also from within the listener, report nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            // Same order as for a click: the dialog is closed first, then the listener is called.
+            cancelListener?.onDialogLeftClick()
+        }
+    }
+
+    /**
+     * Called when the left button is clicked or the dialog is cancelled.
+     */
     fun interface OnDialogCancelClickListener {
         fun onDialogLeftClick()
     }
